The market tab tests cover a storefront built from a saved default address and one built from the device location when no address is saved. Nothing checks what happens when both are present: a member with a saved default address whose phone reports a different city. The storefront should keep following the saved address there, and a regression that lets the located city win would go unnoticed. The location setup also sits inline in one test, so each new location case has to copy it. Both gaps should be closed without weakening any existing check.

The class drives the market tab against the stub backend and checks which city's services the storefront shows. The first test seeds two saved addresses and never touches location at all. The second test seeds no address and relies only on location: it fills GeocoderPlaces.PLACES with one Address whose locality is 北京市, grants the two location permissions through the shadow application, pushes a GPS fix at 39.91, 116.46 through the shadow LocationManager, opens the tabs, waits until the "Location" preference is non-empty and then taps the market tab. So each source of the city is tested on its own, and the case where they disagree is not tested at all.

That missing case matters. The javadoc on the second test already states the rule: "Without a saved address the storefront is the located city's". The other half of that rule, that a saved address wins, is what most signed-in members actually hit. If the code that builds the storefront began to prefer the Location preference whenever it is set, the first test would still pass, because it never produces a fix. The second test would also pass, because it has no address. Only a test that supplies both catches it.

The new case needs the same location setup as the second test, so I will pull that setup into a private static helper that takes the place and the coordinates. It clears PLACES, adds the one place, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, builds the GPS fix with the current time, pushes it, and returns the Application, since both callers need it for the preference checks. A second small helper builds the 北京市 Address, so the two tests do not each spell out the locale and the locality.

I could copy the eleven setup lines into the new test instead. That would be the smallest step, but the two copies would drift, and the comments describing them would drift too. A JUnit rule or a @Before method would not fit either. Only two of the four tests want a fix, and the first test depends on there being no location at all: its address is edited to Beijing coordinates while the storefront is supposed to come from the picked address. A plain helper that each test calls when it wants one keeps that choice explicit.

The second test keeps every check it has today. Its wait for the "Location" preference, its wait for 北京市 together with 当前城市暂未开通服务, the tap on re_location and the pick of 杭州 all stay. Only its setup shrinks to one call that passes the Beijing place and the same 39.91 and 116.46. The local `app` it later uses in the preference wait now comes from the helper's return value, so that wait reads the same application as before. I also fold the comment about the permissions and the fix into a shorter one next to the call, because the helper's own javadoc now describes those steps.

The new test signs in a fresh member, 13911110005, so that its seeded data does not collide with the other members. It saves 徐汇区漕溪北路88号 as the default address, then locates the device in Beijing and opens the tabs with MarketFlow.openTabs rather than MarketFlow.openMarket. Opening the tabs and waiting for the "Location" preference before tapping the market tab is what makes the test meaningful. If the market tab opened at once, the storefront might be built before any city was geocoded, and the test would pass without the located city ever competing. The second test already shows that the tabs screen writes that preference from the fix. I expect it probably does so whether or not an address is saved, because the lookup runs before the market tab exists. If it turned out to skip the lookup for members with an address, the wait would time out, and that would itself be worth knowing.

After the tap, the test waits for 单项服务 and then asserts what the first test asserts for the same address: the address text 徐汇区漕溪北路88号, the package 新居开荒套餐 and the price ¥158.00/台. It also asserts that 当前城市暂未开通服务 is not shown. That negative check is the one that fails if the Beijing fix wins, because Beijing is the city this stub reports as not served, as the second test shows.

With the present file, a member who has 徐汇区漕溪北路88号 as the default address and a fix at 39.91, 116.46 is not exercised anywhere, so either outcome passes. With the new test, the same input must give a page showing 单项服务, 新居开荒套餐 and ¥158.00/台 and not 当前城市暂未开通服务. A build that let the geocoded 北京市 replace the address would show the unserved message and fail on that assertion, or earlier when the wait for 单项服务 times out.

I deliberately do not assert that 北京市 is absent from the page. The location bar or some other view might legitimately show the located city next to the address, and I have nothing in this file that pins that down. The service sections are the observable the other tests already rely on, so I stay with them.

GeocoderPlaces.PLACES is static, and the @After method already clears it after every test. The helper clears it again before adding its place, as the second test did inline, so a test is never affected by leftovers even if the order changes. The permission grant and the simulated fix live on the per-test application and its LocationManager, which Robolectric probably rebuilds for each test, so they need no extra cleanup.

The class header comment says location comes from a GPS fix plus the GeocoderPlaces list. It does not say that one test combines a fix with a saved address, so I add a sentence saying that a saved default address has to win over the located city. That way a reader of the header knows the precedence is covered.

No new imports are needed. Address, Locale, Application, RuntimeEnvironment, Manifest, Location, LocationManager, Context and shadowOf are all imported already, and assertFalse is in use in the first test. Nothing outside the class refers to these tests, and the helpers are private, so no other code is affected.

@@ -3,7 +3,9 @@
  * seeds addresses straight into the store and opens the storefront. It then checks which city's
  * services the storefront shows as the address or city changes. Location comes from a Robolectric
  * GPS fix plus the GeocoderPlaces list registered through the Config annotation; that list is
- * static, so it is emptied after every test. Screens opened from the storefront are followed with
+ * static, so it is emptied after every test. When a member has a saved default address and the
+ * device also reports a city, the saved address has to win; one test pins that down. Screens
+ * opened from the storefront are followed with
  * MarketFlow.open and left with MarketFlow.returnTo before the storefront is checked again.
  */
 package com.dalbevio.golte.starlife.activity.service;
@@ -92,20 +94,8 @@
     public void storefrontFollowsTheLocatedThenThePickedCity() {
         // No saved address is seeded, so the storefront has to come from location.
         MarketFlow.signInWithHouse("13911110003");
-        Address here = new Address(Locale.SIMPLIFIED_CHINESE);
-        here.setLocality("北京市");
-        // The geocoder list holds one place whose locality is 北京市. The location permissions are
-        // granted, and a fix near Beijing is pushed through the shadow LocationManager before the
-        // tabs open.
-        GeocoderPlaces.PLACES.clear();
-        GeocoderPlaces.PLACES.add(here);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.46);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // A fix near Beijing, where the geocoder answers 北京市, is pushed before the tabs open.
+        Application app = locateAt(beijing(), 39.91, 116.46);
         MainActivity main = MarketFlow.openTabs();
         // The market tab is tapped only once a city has been written to the Location preference,
         // so the storefront is built from the geocoded city.
@@ -121,6 +111,26 @@
         Ui.tap(picker, "杭州");
         MarketFlow.returnTo(main, picker);
         Ui.waitFor("the picked city's storefront", () -> Ui.shows(main, "杭州") && Ui.shows(main, "单项服务"));
+    }
+
+    /** With a saved default address the storefront is the address's, even when the device is located elsewhere. */
+    @Test
+    public void savedAddressOutranksTheLocatedCity() {
+        Store.Member m = MarketFlow.signInWithHouse("13911110005");
+        MarketFlow.address(m, "徐汇区漕溪北路88号", true);
+        // The device reports Beijing, a city the storefront does not serve, while the default
+        // address is in a served one.
+        Application app = locateAt(beijing(), 39.91, 116.46);
+        MainActivity main = MarketFlow.openTabs();
+        // As in the located-city test, the market tab is tapped only after the located city has
+        // been written, so the saved address really competes with it.
+        Ui.waitFor("the located city", () -> !SharedPreferencesUtil.getString(app, "Location").isEmpty());
+        MarketFlow.tapMarket(main);
+        Ui.waitFor("the storefront", () -> Ui.shows(main, "单项服务"));
+        assertTrue(Ui.shows(main, "徐汇区漕溪北路88号"));
+        assertTrue(Ui.shows(main, "新居开荒套餐"));
+        assertTrue(Ui.shows(main, "¥158.00/台"));
+        assertFalse(Ui.shows(main, "当前城市暂未开通服务"));
     }
 
     /** A category button opens its page with the sections the backend groups; a card there opens the service. */
@@ -142,4 +152,29 @@
         assertEquals(SingleDetailActivity.class.getName(), single.getComponent().getClassName());
         assertEquals("G3", single.getStringExtra("code"));
     }
+
+    /** A geocoder answer whose locality is 北京市. */
+    private static Address beijing() {
+        Address place = new Address(Locale.SIMPLIFIED_CHINESE);
+        place.setLocality("北京市");
+        return place;
+    }
+
+    /**
+     * Makes the device report the given place: the geocoder list holds only that place, the
+     * location permissions are granted and a GPS fix at the given coordinates is pushed through
+     * the shadow LocationManager. Call it before the tabs open.
+     */
+    private static Application locateAt(Address place, double latitude, double longitude) {
+        GeocoderPlaces.PLACES.clear();
+        GeocoderPlaces.PLACES.add(place);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        return app;
+    }
 }
